The fairness table in the match center does not handle a match that lacks its season or tournament id, or a match that is not there yet. The missing id is replaced by 0, the lookup can mix a real season with tournament 0, and whatever comes back is shown as this match's table. Such a match should show no fairness rows, and a half-known pair of ids should never be looked up. If both ids are known by the time the page becomes active again, the table should be redrawn, so that users are not left with an empty page.

The fairness table belongs to one season of one tournament, so it only makes sense when both ids are known. At present getDataProvider substitutes 0 for each id separately. With no match at all it asks for getSeason(0, 0), and with only one id missing it asks for a pair that is half real. Nothing afterwards remembers that an id was made up. getTableData copies dataProvider.data into a list whatever the ids were, and uses an empty array only when data is null.

Take a match whose season id is 17 and whose tournament is null. The present code calls getSeason(17, 0), and if that provider holds three FairnessTeam entries, the table gets three rows. Those rows were not looked up for the tournament of this match, because that tournament is unknown. With the new lines the same match leads to getSeason(0, 0), and getTableData returns an empty list without reading data. For season 17 and tournament 5 both versions call getSeason(17, 5) and build the same rows.

The obvious alternative is to return null from getDataProvider when an id is missing. Its declared return type is non-null, and the base class probably relies on always having a provider, for example to read a loading state. I therefore keep the non-null contract and use getSeason(0, 0) as the single neutral provider. That is already the lookup for a missing match, so it introduces no new kind of request, and the mixed pairs disappear. Whether the neutral lookup itself triggers a network request still has to be checked in the data layer, but it does so no more than it does today for a missing match.

The decision about rows belongs in getTableData, because that is where provider data becomes table content. Changing only getDataProvider would still display anything stored under the pair of zeros. I put the condition into one small helper, hasMatchIds, so that the lookup and the rows cannot disagree about what a complete match is. It tests for null only. An id that really is 0 on the match counts as present and is passed on as before, since nothing here says that 0 is invalid when it comes from the match itself.

An empty table raises a second question, namely what happens when the ids turn up later. According to the header comment, updateTable is called for fairness data and loading events, and neither of those announces that the match has gained a season or tournament. onPageActive is empty today, so returning to the page does nothing in this class. The base class may already redraw when the match changes, but I do not want the empty state to depend on that. Becoming active is a natural moment to check again.

I do not want every page switch to rebuild the table, so getTableData records in awaitingMatchIds whether it left the rows empty for lack of an id. onPageActive calls updateTable only if that field is true and both ids are now present. In the example, the first draw sets the field to true. If tournament 5 has arrived by the next activation, updateTable runs, and the lookup for that draw is getSeason(17, 5). Assuming updateTable fetches its rows through getTableData, as it probably does, the field becomes false again and later activations do nothing. A match that was complete from the start never takes this path.

The page callback may come at a time when the fragment has no view, depending on how the pager drives it. onPageActive therefore also requires view to be non-null before it calls updateTable. For the same reason onDestroyView resets awaitingMatchIds next to clearCache: the field describes the rows of a table that no longer exists. When a new view is drawn, getTableData sets it again from the match as it is then.

One limit remains. If the ids arrive while the user stays on the page, the redraw from this class waits for the next activation or the next fairness event. Solving that here would need a signal for match changes, and that is better placed in the shared base class if it is missing there. The comment above getDataProvider also has to change, because it says that 0 is used for the missing id alone, and the header should mention the case without ids.

A test should pin down the lookup and the rows together. For no match, for a season without a tournament and for a tournament without a season, it should expect getSeason(0, 0) and an empty list, even if the provider passed in has entries. For a complete match it should expect the real ids and all entries in order. It should also check that onPageActive calls updateTable once after the missing id arrives, and not at all while an id is missing, when there is no view, or when the match was complete at the last draw.

@@ -2,7 +2,9 @@
  * Abstract fragment that shows the fairness table for the current match. getDataProvider looks up
  * season fairness data by the match's season and tournament ids, getTableData turns its array into
  * rows, and the adapter renders them. Subscribed EventBus events for data or loading changes both
- * call updateTable. View lookups go through a lazily created map that is emptied in onDestroyView.
+ * call updateTable. A match that lacks its season or tournament id has no fairness table: it gets
+ * no rows, and onPageActive draws the table again once both ids are known. View lookups go through
+ * a lazily created map that is emptied in onDestroyView.
  */
 package de.galvovio.core.view.matchCenter.fairness
 
@@ -23,6 +25,10 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // True if the rows built last were left empty because the match lacked its season or
+    // tournament id.
+    private var awaitingMatchIds = false
+
     override fun getLayoutResId(): Int = R.layout.r
 
     override fun findCachedView(resId: Int): View? {
@@ -42,15 +48,32 @@
     }
 
     override fun getTableData(dataProvider: FairnessData.SeasonFairnessData): List<FairnessTeam>? {
+        // Without both ids the provider does not belong to this match, so its data is not shown.
+        awaitingMatchIds = !hasMatchIds()
+        if (awaitingMatchIds) {
+            return emptyList()
+        }
+
         // Null data yields an empty list; otherwise the array is copied into a new list.
         return listOf(*(dataProvider.data ?: emptyArray()))
     }
 
     /**
-     * With no match, or no season or tournament on it, 0 is used for that id.
+     * With no match, or no season or tournament on it, 0 is used for both ids, so that a real id
+     * is never combined with a missing one. getTableData shows no rows in that case.
      */
-    override fun getDataProvider(): FairnessData.SeasonFairnessData =
-        Data.getFairness().getSeason(match?.season?.id ?: 0, match?.tournament?.id ?: 0)
+    override fun getDataProvider(): FairnessData.SeasonFairnessData {
+        if (!hasMatchIds()) {
+            return Data.getFairness().getSeason(0, 0)
+        }
+        return Data.getFairness().getSeason(match?.season?.id ?: 0, match?.tournament?.id ?: 0)
+    }
+
+    /**
+     * Whether the match is there and has both ids that identify its fairness table.
+     */
+    private fun hasMatchIds(): Boolean =
+        match?.season?.id != null && match?.tournament?.id != null
 
     override fun onRowClicked(dataEntry: FairnessTeam, rowHolder: AbstractTableAdapter.RowHolder<*>) {
         return
@@ -61,6 +84,8 @@
         // Emptied after the view is destroyed, so a later view never gets views cached from the
         // old layout.
         clearCache()
+        // The table this described is gone; the next one sets it again when its rows are built.
+        awaitingMatchIds = false
     }
 
     @SuppressWarnings("unused")
@@ -82,6 +107,15 @@
     }
 
 
-    override fun onPageActive() {}
+    /**
+     * Draws the table again if its rows were left empty for lack of an id and the match has both
+     * ids now.
+     */
+    override fun onPageActive() {
+        // Without a view there is no table to draw.
+        if (view != null && awaitingMatchIds && hasMatchIds()) {
+            updateTable()
+        }
+    }
 
 }
